ConsentDialogFragment declares that it works from Honeycomb on, but its show method calls two FragmentManager APIs that are newer. It asks the manager whether it is destroyed, which exists only from API 17, and it commits with commitNowAllowingStateLoss, which exists only from API 24. On any device from API 11 to 23, showing the consent dialog therefore crashes with a missing-method error, and the existing catch block does not stop it. The dialog should appear on every supported API level, with the replace-by-tag behaviour kept the same. Newer devices should keep exactly today's path.

The class is marked with a RequiresApi of HONEYCOMB, so callers such as the privacy dialog may use it on anything from API 11 up. The show override builds a transaction that removes any fragment under the same tag and adds this one. It then checks manager.isDestroyed() and, if the manager is alive, calls ft.commitNowAllowingStateLoss(). The whole block sits in a try that catches only IllegalStateException.

The platform added FragmentManager.isDestroyed in API 17 (JELLY_BEAN_MR1) and FragmentTransaction.commitNowAllowingStateLoss in API 24 (N). On an older device the runtime has neither method, so the call fails with NoSuchMethodError. That is an Error, not an IllegalStateException, so the catch does not see it and the app goes down when it should show the consent dialog. Take an API 21 device: isDestroyed returns false, then commitNowAllowingStateLoss throws NoSuchMethodError and nothing is shown. An API 16 device fails one step earlier, on isDestroyed. On API 26 both calls exist and the dialog is committed at once. onCreateDialog already handles the same problem for isInMultiWindowMode with an SDK_INT check, so the file already has a pattern to follow.

I could lower the risk by raising RequiresApi to N, but that only moves the problem. Callers on older devices would still compile against a class that crashes, and the consent flow must work wherever the app runs. I could also widen the catch to Throwable, but then the dialog would silently never appear below API 24, which is worse than the crash for a consent prompt. The real fix is to use each API only where it exists and fall back to its closest older equivalent.

For the destroyed check, the fallback below API 17 is to treat the manager as alive. Before 17 there is no public way to ask. A commit on a torn-down manager in those versions probably fails inside enqueueing with an IllegalStateException saying the activity has been destroyed, and the existing catch already turns that into "the dialog is simply not shown". So the comment above the check stays true: when the check can answer, a destroyed manager leaves the transaction uncommitted, and when it cannot, the commit fails in the ignored way.

For the commit, the fallback below API 24 is commitAllowingStateLoss followed by manager.executePendingTransactions(). Both exist since API 11. Together they give the synchronous, state-loss-tolerant behaviour that commitNowAllowingStateLoss gives on newer devices, so the fragment is added by the time show returns, as it is today on N and above. A plain commit without executing pending transactions would also work, but it would make show asynchronous only on old devices, and a second quick show call could then miss the fragment under the tag and add a duplicate. executePendingTransactions can throw IllegalStateException if it is called re-entrantly from inside another transaction. The existing catch covers that as well.

I keep both decisions in two small private static helpers next to show, one answering whether the manager is destroyed and one committing right away. Each helper gates on Build.VERSION.SDK_INT, like onCreateDialog does. This keeps show readable and keeps lint's NewApi check satisfied, because every newer call sits behind its own version check. show stays final with the same signature, so PrivacyDialogFragment.show and any other caller compile and behave as before. On API 24 and above the executed calls are exactly the current ones, isDestroyed then commitNowAllowingStateLoss. The file header also gets a sentence saying that showing works on the older levels the annotation allows, since it now describes show's behaviour.

Nothing else needs to change. The onCreateDialog cast to WeakListenerDialog and the multi-window flag are a separate matter and stay as they are.

A test should run show under robolectric-style SDK configurations at 16, 21 and 24. At each level it should assert that the fragment is found by its tag right after show returns. It should also check that a second show with a fresh instance under the same tag leaves exactly one fragment there. At 21 it should confirm that no NoSuchMethodError escapes. A case with a destroyed activity on 21 should show that nothing is added and no exception escapes show.

@@ -2,7 +2,9 @@
  * Base dialog fragment that asks a subclass for its Dialog and shows itself by replacing any
  * fragment already under the same tag. onCreateDialog passes createDialog a flag telling whether
  * the host activity is in multi-window mode. The created dialog is kept in a field and must be a
- * WeakListenerDialog, or the cast throws.
+ * WeakListenerDialog, or the cast throws. Showing works on every API level the class allows: the
+ * newer FragmentManager calls are used where they exist, and older devices get the closest
+ * equivalent.
  */
 package app.gdpr;
 
@@ -62,11 +64,37 @@
             ft.add(this, tag);
             // Committing on a destroyed manager would throw, so the transaction is then left
             // uncommitted.
-            if (!manager.isDestroyed()) {
-                ft.commitNowAllowingStateLoss();
+            if (!isDestroyed(manager)) {
+                commitNow(manager, ft);
             }
         } catch (IllegalStateException ignored) {
             // The dialog is simply not shown.
         }
     }
+
+    /**
+     * FragmentManager#isDestroyed exists only from API 17. Before that there is no way to ask, so
+     * the manager is taken as alive and a commit on a dead one ends in the IllegalStateException
+     * that show already ignores.
+     */
+    private static boolean isDestroyed(FragmentManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return manager.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * FragmentTransaction#commitNowAllowingStateLoss exists only from API 24. Older devices commit
+     * and then run the pending transactions, so the fragment is added before show returns there
+     * as well.
+     */
+    private static void commitNow(FragmentManager manager, FragmentTransaction ft) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ft.commitNowAllowingStateLoss();
+        } else {
+            ft.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+    }
 }
